In the chip list's first variant (switchId 0), each chip's remembered click action is refreshed only when its index changes. If the list is recomposed with a different ResourceTextState, the highlight follows the new state while a tap still selects on the old one, so the chip appears dead. The other variant handles this correctly. A tap should always reach the state that the highlight is read from, in both variants. The chip drawing is also written out twice, which is how the two came apart; it should exist once, with each variant keeping its own group keys and content.

Each chip takes two things from the ResourceTextState: whether it is selected, and where its click goes. The first is read afresh on every pass, by comparing the index with state.getSelectedIndex(). The second goes through a SelectIndexAction that is kept in the composer between passes. As long as both come from the same state object the chip behaves, and the trouble starts when they do not.

In the switchId 0 case the cached action is guarded by composer.changed(index) alone. The index of a given chip position hardly ever changes, so after the first pass the action is effectively permanent. The comment there says as much: the state is not part of the key, so the cached action keeps the state it was built with. The default case guards the same kind of action with composer.changed(state) | composer.changed(index), which is the right condition, because the action captures both values.

Take three text ids and a first state whose selected index is 0. Each chip caches an action holding that state. Now the list is composed again with a second state whose selected index is 1. Under the present lines, chip 1 is drawn selected, since the highlight reads the second state. For chip 2, composer.changed(2) is false and the cached value is not Empty, so the old action stays. Tapping chip 2 selects index 2 on the first state, the second state stays at 1, and the highlight does not move.

With the state in the key, the same sequence goes differently. On the second pass composer.changed reports the new state, the condition is true, and chip 2 gets a SelectIndexAction built with index 2 and the second state. A tap then selects 2 on the state that the highlight is read from, and the next pass draws chip 2 selected. If the state stays the same object and the index stays 2, neither check fires and the cached action is reused, as happens today.

The smallest cure would be to add the missing check to the switchId 0 case and stop. I don't want to leave it there, because the cause is that the same chip is written out twice. The two blocks agree on the selected test, the caching shape and the SelectionChip arguments, and they drifted on the one condition that matters. Putting the chip in one place means that the next change to the key or to the chip arguments cannot reach only one variant.

So I move the per-chip work into a private drawChip, with the caching in its own rememberSelectAction. What truly differs becomes parameters: the group key around the cached action, the key given to rememberComposableLambda, the StationPhaseContent variant (3 or 5) and the SelectIndexAction variant (0 or 1). The class comment currently leaves that last difference out and lists the cache key as an intended one, so it has to be corrected along with the code.

The four group keys need to keep their exact values and their pairing with the variants. The composer uses them to match a group to its earlier slots, and 2050669050 with -397000438 belongs to switchId 0 while 473578989 with 2130065935 belongs to the default case. Passed as bare numbers through a long argument list they would be easy to swap, so I give them names as constants. The small variant numbers stay as literals at the two calls, next to the keys they go with.

I considered having drawChip look at switchId and choose the keys itself. That would shorten the calls, but it would put a second branch on the same field beside the switch that invoke already has, and the two would have to agree about what counts as the default. Passing the values down keeps the choice in one place. I also leave the iteration in the two cases alone: the index step and the Number conversion stay where they are, so an entry that is not a Number still fails at the same line, before any group is opened for it.

One detail has to survive the move: the two changed calls are joined with a single bar, not a double one. Each call also records its value in the composer, so both must run on every pass. With a short-circuiting operator, a changed state would skip the index check and the slots after it would no longer line up. That is worth a comment, because the single bar looks like a typo to anyone tidying the line. The order inside the group, from startGroup through the checks and rememberedValue to endGroup(false), stays the same too.

The switchId 0 group now records one more value per chip than before. That only concerns slots held in memory during composition, so I see nothing to migrate. The cost is one extra comparison per chip per pass, which the default case already pays. The action is also rebuilt on a state swap, which is exactly the pass on which the old one is wrong. How changed compares two state objects, by identity or by equals, is the composer's business; if ResourceTextState defines equality on its contents, that still has to be checked, though the default case already relies on the same comparison.

For callers the constructor, the public fields and invoke keep their signatures, and the new methods and constants are private. The one behaviour that differs is the destination of a tap in the switchId 0 variant after the state object has been replaced. In the default variant the keys, the cache condition and the chip arguments come out with the same values as now.

A test should compose the switchId 0 variant with one state, recompose it at the same position with another, tap a chip and check that the second state's selected index moves while the first state's does not. Running the same test with switchId 1 pins both variants to one rule. A further check that recomposing with an unchanged state hands the chip the same action instance would guard the caching itself, since a key that always reports a change would pass the first test and quietly defeat the remembering.

@@ -2,8 +2,10 @@
  * Lays out one selection chip per entry of items. Each entry is a Number used as a text resource
  * id, and its position in the list is the chip's index. A chip is shown selected when its index
  * equals state.getSelectedIndex(), and its click action is a remembered SelectIndexAction that
- * selects that index. The two cases do the same work. They differ only in group keys, the
- * StationPhaseContent variant (3 or 5) and what the remembered action is keyed on.
+ * selects that index. The action is keyed on both the state and the index, so a click always
+ * reaches the state that the selection is read from. The two cases share drawChip. They differ
+ * only in group keys, the StationPhaseContent variant (3 or 5) and the SelectIndexAction variant
+ * (0 or 1).
  */
 package app.usersearch;
 
@@ -27,6 +29,12 @@
 import kotlin.Unit;
 
 public final class ToggleListLambda implements Function2 {
+   // Group keys of the two cases. Each pair belongs to one case and must not be mixed.
+   private static final int FIRST_ACTION_KEY = 2050669050;
+   private static final int FIRST_CONTENT_KEY = -397000438;
+   private static final int SECOND_ACTION_KEY = 473578989;
+   private static final int SECOND_CONTENT_KEY = 2130065935;
+
    public final int switchId;
    public final List items;
    public final ResourceTextState state;
@@ -35,6 +43,37 @@
       this.switchId = i;
       this.items = list;
       this.state = resourceTextState;
+   }
+
+   /**
+    * Draws the chip for the entry at index, with textRes as its text resource id. The keys and
+    * variants are the only things that differ between the cases of invoke.
+    */
+   private void drawChip(K0.o_2 composer, int index, int textRes, int actionKey, int contentKey, int contentVariant, int actionVariant) {
+      // For example, three ids with a selected index of 1 give chips that are unselected,
+      // selected and unselected.
+      boolean isSelected = index == this.state.getSelectedIndex();
+      Action onClick = rememberSelectAction(composer, index, actionKey, actionVariant);
+      Icons.SelectionChip(isSelected, onClick, S0.b_2.rememberComposableLambda(contentKey, composer, new StationPhaseContent(textRes, contentVariant)), null, false, null, composer, 384);
+   }
+
+   /**
+    * Returns the click action that selects index on the current state. It is rebuilt when the
+    * state or the index changes, or when nothing is cached yet.
+    */
+   private Action rememberSelectAction(K0.o_2 composer, int index, int groupKey, int variant) {
+      composer.startGroup(groupKey);
+      // The single | is deliberate: both calls record a value and must run on every pass.
+      boolean invalid = composer.changed(this.state) | composer.changed(index);
+      Object cached = composer.rememberedValue();
+      if(invalid || cached == K0.U_2.Empty) {
+         cached = new SelectIndexAction(index, this.state, variant);
+         composer.updateRememberedValue(cached);
+      }
+
+      Action onClick = (Action)cached;
+      composer.endGroup(false);
+      return onClick;
    }
 
    @Override
@@ -59,24 +98,7 @@
 
                   // A non-Number entry throws ClassCastException here.
                   int textRes = ((Number)item).intValue();
-                  ResourceTextState state = this.state;
-                  // For example, three ids with a selected index of 1 give chips that are
-                  // unselected, selected and unselected. An empty list draws no chips.
-                  boolean isSelected = index == state.getSelectedIndex();
-                  composer.startGroup(2050669050);
-                  // The action is rebuilt only when index changes or nothing is cached yet. The
-                  // state is not part of the key in this case, so a cached action keeps the state
-                  // it was built with.
-                  boolean invalid = composer.changed(index);
-                  Object cached = composer.rememberedValue();
-                  if(invalid || cached == K0.U_2.Empty) {
-                     cached = new SelectIndexAction(index, state, 0);
-                     composer.updateRememberedValue(cached);
-                  }
-
-                  Action onClick = (Action)cached;
-                  composer.endGroup(false);
-                  Icons.SelectionChip(isSelected, onClick, S0.b_2.rememberComposableLambda(-397000438, composer, new StationPhaseContent(textRes, 3)), null, false, null, composer, 384);
+                  drawChip(composer, index, textRes, FIRST_ACTION_KEY, FIRST_CONTENT_KEY, 3, 0);
                   index = nextIndex;
                }
             }
@@ -98,21 +120,7 @@
                   }
 
                   int textRes = ((Number)item).intValue();
-                  ResourceTextState state = this.state;
-                  boolean isSelected = index == state.getSelectedIndex();
-                  composer.startGroup(473578989);
-                  // Here both state and index key the cache, so a new ResourceTextState also
-                  // produces a new action.
-                  boolean invalid = composer.changed(state) | composer.changed(index);
-                  Object cached = composer.rememberedValue();
-                  if(invalid || cached == K0.U_2.Empty) {
-                     cached = new SelectIndexAction(index, state, 1);
-                     composer.updateRememberedValue(cached);
-                  }
-
-                  Action onClick = (Action)cached;
-                  composer.endGroup(false);
-                  Icons.SelectionChip(isSelected, onClick, S0.b_2.rememberComposableLambda(2130065935, composer, new StationPhaseContent(textRes, 5)), null, false, null, composer, 384);
+                  drawChip(composer, index, textRes, SECOND_ACTION_KEY, SECOND_CONTENT_KEY, 5, 1);
                   index = nextIndex;
                }
             }
